The change-login-password screen can only be driven by tapping the submit button. The keyboard's action key on the last field, the confirmation, does not submit the form. When the form is submitted, the keyboard stays open over the progress dialog and the result toast. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find the right field by hand.

Wanted:
- The action key on the confirmation field submits exactly as the button does.
- The keyboard closes once a valid form is sent.
- A failed check moves focus to the field at fault.

The screen has three password fields: old, new, and new again. The only path to a submission is the `@OnClick(R.id.btn_submit)` binding on `updatePwd`. `updatePwd` runs `emptyCheck`. If that passes, it shows a progress dialog and calls `UserService.getInstance().editPwd`.

`emptyCheck` tests its conditions in order and stops at the first failure, showing one toast per case. It does nothing with focus. `onCreate` binds the views and sets up the title bar, but configures nothing about how the fields react to the keyboard. Whatever the action key on the confirmation field does today comes from the layout defaults. Probably it just closes the keyboard or moves nowhere useful, and it never reaches `updatePwd`.

I want the form usable from the keyboard alone, in three connected pieces:
- The confirmation field's action key calls `updatePwd`. Because it goes through the same method as the button, every check in `emptyCheck` and the same service call apply, and nothing is duplicated.
- When `emptyCheck` passes, the soft keyboard is hidden before the progress dialog appears, so the dialog and the later toast are not covered.
- Each failing branch of `emptyCheck` calls `requestFocus` on the field that caused it, so the keyboard lands where the user has to type next.

For the action key I set `IME_ACTION_DONE` on `mPwdAgainView` in a small setup method called from `onCreate` right after `initTitleBar`. I attach a `TextView.OnEditorActionListener` that reacts to that action. It also reacts to a hardware Enter key-down, since some keyboards deliver that instead of an action id. The listener returns true only when it handled the event, so other keys keep their normal behaviour.

I considered putting `android:imeOptions` in the layout instead. But the listener has to be attached in code anyway, and keeping both halves together here makes the behaviour clear from this class. Setting the option in code does override whatever the layout declares for that one field. That is acceptable because the point is that this field finishes the form.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. That focus can be null, for example when the button is tapped after focus was cleared, so I only call the manager when there is a focused view. The keyboard is hidden only on the passing path. On a failed check the keyboard should stay up, because focus is about to move to a field the user must edit.

For the focus targets:
- An empty old password focuses `mOldPwdView`.
- An empty new password, or one rejected by `Utils.isNumAlphabetMix`, focuses `mPwdView`.
- A mismatch reported by `Utils.match` focuses `mPwdAgainView`, since the confirmation is the entry being compared against the new one.

The toasts and their order stay exactly as they are, and the return value of `emptyCheck` is unchanged. Its doc comment needs a small addition so it no longer describes only the toast.

Example one: the old field is empty and the other two are filled. Today the user sees the `input_loginpwdold` toast and the cursor stays in, say, the confirmation field. Afterwards the same single toast appears and the cursor jumps to the old-password field.

Example two: all three fields are valid and the user presses Done on the keyboard. Today nothing is submitted. Afterwards `updatePwd` runs, the keyboard closes, the progress dialog shows, and `editPwd` is called with the same two strings the button would send.

The callback, the analytics calls and the title bar are untouched. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three things:
- A Done action on the confirmation field with a valid form reaches `editPwd` exactly once.
- An invalid form submitted that way does not reach `editPwd`.
- After each failing case, the expected field holds focus.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,7 @@
 		ButterKnife.bind(this);
 		mContext=this;
 		initTitleBar();
+		initInputActions();
 	}
 	public void initTitleBar (){
 		mTitlebar.setTitle(R.string.title_loginpwd_update);
@@ -63,8 +68,35 @@
 		});
 	}
 
+	/**
+	 * The action key on the confirmation field submits the form, the same as the submit button.
+	 */
+	public void initInputActions(){
+		mPwdAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					updatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput(){
+		View focused=getCurrentFocus();
+		if(focused!=null){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		}
+	}
+
 	@OnClick(R.id.btn_submit) public void updatePwd(){
 		if(emptyCheck()){
+			hideSoftInput();
 			DialogUtil.showProgressDialog(this);
 			UserService.getInstance().editPwd(mContext,mOldPwdView.getText().toString(),mPwdView.getText().toString(),callback);
 		}
@@ -104,21 +136,26 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which gets its own toast: empty old
-	 * password, empty new password, a new password that Utils.isNumAlphabetMix rejects, then two
-	 * new entries that Utils.match does not accept. For example, an empty old field shows only the
-	 * first message, even if the other fields are also wrong.
+	 * Checks run in order and stop at the first failure, which gets its own toast and moves focus
+	 * to the field at fault: empty old password, empty new password, a new password that
+	 * Utils.isNumAlphabetMix rejects, then two new entries that Utils.match does not accept (the
+	 * confirmation field takes focus). For example, an empty old field shows only the first
+	 * message and puts the cursor there, even if the other fields are also wrong.
 	 */
 	public boolean emptyCheck(){
 		boolean result = false;
 		if(!Utils.notEmpty(mOldPwdView)){
 			MyToast.show(R.string.input_loginpwdold);
+			mOldPwdView.requestFocus();
 		}else if(!Utils.notEmpty(mPwdView)){
 			MyToast.show(R.string.input_loginpwdnew);
+			mPwdView.requestFocus();
 		}else if (!Utils.isNumAlphabetMix(mPwdView.getText().toString())){
 			MyToast.show(R.string.error_message_pwd_notright);
+			mPwdView.requestFocus();
 		}else if(!Utils.match(mPwdView.getText().toString(), mPwdAgainView.getText().toString())){
 			MyToast.show(R.string.error_message_pwd_notmatch);
+			mPwdAgainView.requestFocus();
 		}else{
 			result = true;
 		}
